On the feedback screen, the submit button stays live while a submission is still on its way, so a second press on a slow connection sends the same opinion again. When the server answers with a non-successful status, nothing appears at all, and the user cannot tell whether the feedback arrived. The button should be unpressable and visibly dimmed until the request ends, then usable again whatever the outcome. A refused submission should show the same failure message as a network error and keep the typed text. The success dialog should behave as it does now.

As the file's opening comment describes it, the click handler checks the text and then calls sendfeedback, which posts the opinion. The method goes straight from its signature to building the parameter map. Nothing at that point records that a submission has begun, so the screen looks and behaves the same before the press and during the request. That missing in-progress state is the cause of the first half of the problem.

The second half sits in onResponse. The whole user-visible outcome hangs on response.isSuccessful(), and that condition has no other branch. When the status is outside the successful range, control falls through to super.onResponse and this class shows nothing. The comment above the condition even states that such a status shows no dialog. onFailure does better, because it shows a toast, but it covers only the case where no response arrives.

The two gaps belong together. A user who sees no reaction presses again, and an enabled button invites exactly that. If I blocked the button without handling the refused status, I would make things worse, because the button would stay dead after a quiet rejection. So every way a request can end has to lead back to a usable button, and each one has to say something.

Take the text "good app" on a slow connection, with the button pressed twice before any answer. With the present lines each press reaches sendfeedback, so two submissions carry the same opinion, and two successful answers each post their own thank-you runnable. With the new lines the first call disables the button at once, the second press does nothing, and one submission produces one dialog.

Now take a single press answered with status 500. At present isSuccessful() is false, the block is skipped, and the field and button sit there without explanation. Afterwards the runnable enables the button again, shows the existing failure text 请求失败，请稍后重试 and returns before reaching the dialog. The field is not cleared, because clearing happens only in the success dialog's confirm handler, so the user can simply press again.

I put the state change in one small private method that sets both the enabled flag and the opacity of commitButton. A disabled Android view does not run its click listener on touch, so a separate boolean checked in the handler would duplicate what the platform already does. Dimming matters because the button has a custom background in at least one theme, and that drawable probably has no distinct disabled look. Half opacity works over any background. It does assume that the layout leaves the button fully opaque, which is probably so.

The busy state starts at the top of sendfeedback and not in the click handler. That way it covers the actual act of sending, and the start and the end of the state live in the same flow. The method is public with two string parameters, and I leave its signature and meaning alone. It gains no early return, so a direct call still sends as before. Only the button press is held back.

Threading decides the shape of the rest. The existing comment says the dialog is posted to the UI thread from the network callback, and enabling a button falls under the same rule. In onFailure I therefore wrap the reset in runOnUiThread. I leave the toast call where it stands, since it already runs from that callback and I have no reason to move it. super.onFailure also keeps its place as the first call.

In onResponse I read the status into a final local before anything else. The runnable may run after super.onResponse has dealt with the response, and a captured boolean is simpler to reason about than a response object that may be closed by then. Both outcomes then go through a single runnable that first releases the button and then branches. The alternative was to keep the success block and add a second runnable for the other case, but then the release would be written twice, and it would be easy to forget one of them later. super.onResponse still comes last.

On success I also release the button, even though confirming the dialog closes the screen. If the dialog can be dismissed some other way, for example with the back key, the user would otherwise remain on a page with a dead button. The dialog text, its confirm handler, the clearing of the field and the call to finish() stay exactly as they are.

The failure text is now needed in two places, so it becomes a constant and the wording cannot drift apart. One thing still has to be checked: whether the parent callback already shows its own message for a refused status. If it does, the user would see two messages, which is untidy but harmless. I also do not look into the body of a successful response. If the endpoint reports errors inside one, that is a separate question, and the current code treats it as success too.

A test should hold the callback and assert that commitButton is disabled after the first press and that a second press starts no further request. It should then finish the request in three ways. An IOException and a status of 500 should each leave the button enabled at full opacity, show the failure text and keep the typed opinion. A status of 200 should show the thank-you dialog, and confirming it should clear the field and finish the activity. The opening comment of the file also has to describe the new behaviour, since it currently mentions only the successful outcome.

@@ -2,8 +2,10 @@
  * Shows a text box and a submit button for user feedback, and checks the input before posting it
  * to the opinion endpoint. The click handler rejects empty text or text over 500 characters with a
  * dialog, and otherwise calls sendfeedback. sendfeedback builds the form body and headers from
- * runtime config and posts them. A successful response shows a thank-you dialog whose confirm
- * button clears the field and closes the screen.
+ * runtime config and posts them. The submit button is disabled and dimmed until the request ends,
+ * so one press sends one opinion. A successful response shows a thank-you dialog whose confirm
+ * button clears the field and closes the screen. A failed request or a non-successful status shows
+ * a toast and keeps the text, so the user can submit it again.
  */
 package com.wellebex.main.feed;
 
@@ -33,6 +35,9 @@
 
 	EditText inputEdit;
 	private Button commitButton;
+
+	// Shown both when the request fails and when the server answers with a non-successful status.
+	private static final String SEND_FAILED_TEXT = "请求失败，请稍后重试";
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup container) {
@@ -78,6 +83,9 @@
 	}
 	
 	public void sendfeedback(String user_id,String opinion){
+		// Blocks further presses until one of the callbacks below reports the outcome.
+		setSubmitting(true);
+
 		// Each value is added only when the runtime config holds it, so a missing client id or
 		// token is left out instead of being sent as null.
 		Map<String , String> params = new HashMap<>(5);
@@ -98,30 +106,44 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				super.onFailure(call,e);
-				Tool.showToast("请求失败，请稍后重试");
+				// The button is a view, so it is released on the UI thread.
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						setSubmitting(false);
+					}
+				});
+				Tool.showToast(SEND_FAILED_TEXT);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// A non-successful status shows no dialog; only a success does.
-				if(response.isSuccessful()){
-					// Views may only be touched on the UI thread, so the dialog is posted there
-					// from the network callback.
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							FutureTradeDialog.getInstance().show(FeedbackActivity.this,8,"发送成功，谢谢您的反馈！");
-							FutureTradeDialog.getInstance().getConfirmView().setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									FutureTradeDialog.getInstance().hide();
-									inputEdit.setText("");
-									finish();
-								}
-							});
+				// The status is read before the parent callback handles the response, because the
+				// runnable below may only run after that.
+				final boolean successful = response.isSuccessful();
+				// Views may only be touched on the UI thread, so the outcome is posted there
+				// from the network callback.
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						setSubmitting(false);
+						// A non-successful status shows the failure toast; only a success shows
+						// the dialog.
+						if(!successful){
+							Tool.showToast(SEND_FAILED_TEXT);
+							return;
 						}
-					});
-				}
+						FutureTradeDialog.getInstance().show(FeedbackActivity.this,8,"发送成功，谢谢您的反馈！");
+						FutureTradeDialog.getInstance().getConfirmView().setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								FutureTradeDialog.getInstance().hide();
+								inputEdit.setText("");
+								finish();
+							}
+						});
+					}
+				});
 				super.onResponse(call, response);
 			}
 		});
@@ -132,4 +154,11 @@
 	protected CharSequence getCustomeTitle() {
 		return "用户反馈";
 	}
+
+	// Must be called on the UI thread. The button is dimmed as well as disabled, because its
+	// background may look the same in both states.
+	private void setSubmitting(boolean submitting) {
+		commitButton.setEnabled(!submitting);
+		commitButton.setAlpha(submitting ? 0.5f : 1f);
+	}
 }
